The closed tasks list is always shown newest first, so a courier who wants the oldest deliveries of the selected period has to scroll to the very end. Let the courier switch the list between newest first and oldest first from the screen's menu while browsing; the choice is not needed while the search field is open. Newest first stays the default. The chosen order should apply to every list loaded afterwards and survive recreation of the screen, such as on rotation. Switching must not trigger a reload, and tasks with equal dates keep their present relative order.

The sort direction is fixed in renderClosedTasks. It takes the list from the presenter, sorts it with a lambda that compares second.date to first.date, and hands the result straight to closedTasksAdapter.setItems. The direction is a literal inside that call, and nothing in the method consults any state, so whoever wants the oldest tasks has no option but to scroll to the end of the list.

The second obstacle is that the fragment forgets its input. The registryClosingInfoList parameter is sorted into a new list, the adapter receives that list, and the method keeps no reference to either. Even if the direction were variable, there would be nothing to sort again when the courier changes it, short of asking the presenter for the data once more.

I therefore need two pieces of state in the fragment: the current order, and the last list the presenter rendered. The order is a small private enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. Each value carries its comparator and its menu title, so the direction of the sort and the text that describes it cannot drift apart. A Boolean would also work, but every reader would then have to remember which way true points, and the title choice would sit in a separate condition.

I considered routing the click through a PublishSubject to the presenter, because that is how close and search clicks travel. I decided against it. The presenter already leaves ordering to the view, since the sort happens in renderClosedTasks, and a new stream would require a new member on ClosedTasksView and a subscription in ClosedTasksPresenter. Ordering a list that is already loaded is a display matter, so the whole feature can stay in this class. The header comment currently says that menu clicks go into subjects, so it has to name the sort action as the exception, and its "newest first" has to go.

Take three tasks that the presenter delivers in the order A dated 10 March, B dated 12 March, C dated 12 March. The present comparator gives B, C, A: the two later tasks come first, and B stays ahead of C because sortedWith is stable. With the new code the default NEWEST_FIRST uses the same comparison and also gives B, C, A. After a switch to OLDEST_FIRST the comparator compares first.date to second.date, and the result is A, B, C.

That example also shows why I sort again instead of reversing what is on screen. Reversing B, C, A gives A, C, B, which flips the two tasks that share a date. Sorting the presenter's list with the opposite comparator keeps B before C in both directions, so the promise in the existing comment about equal dates holds for either order.

The remembered list is nullable and starts as null. The menu may be usable before the first load finishes, and sorting an empty placeholder at that point would push an empty list into the adapter, which might make the screen look as if there were no tasks. With null, switchSortOrder only changes the order and the menu title, and the first renderClosedTasks call then uses the chosen order. An empty list that the presenter really did render is a different case: it is remembered and sorted harmlessly.

Every later call to renderClosedTasks, whether it comes from a new date range or a forced reload, replaces the remembered list and goes through the same showSortedTasks method. The chosen order therefore applies to lists loaded after the switch without further work. I keep the presenter's list by reference and do not copy it; the parameter type is a read-only List, and the presenter probably passes a fresh one each time, but that deserves a quick check.

The menu action is created in code in onCreateOptionsMenu, right after menu_closed_tasks is inflated. That keeps the change inside one file. It needs an item id of its own, and Menu.FIRST, whose value is 1, cannot clash with the generated resource ids, which are large numbers. The texts are literal Russian strings in the enum. String resources would be the tidier home for them if the screen is ever translated.

The action's title names the order that a tap will produce, not the order in use. With NEWEST_FIRST active it reads "Сначала старые", and with OLDEST_FIRST active it reads "Сначала новые". onPrepareOptionsMenu sets this title from sortOrder.opposite(), so switchSortOrder has to call invalidateOptionsMenu to make that method run again. Otherwise the action could keep offering the order that is already in use.

Visibility follows interactionMode. The action is visible only when the mode is VIEW, so it does not compete with the search field for toolbar space. I set it with a direct comparison, which means that any mode other than VIEW hides it. The existing comment about other modes leaving both items as they were speaks of the close and search items, so it stays accurate. Hiding the action does not reset the order: a list rendered during a search still goes through renderClosedTasks and uses whatever order was chosen.

The order also has to survive recreation of the fragment. A new instance starts with NEWEST_FIRST, so without saved state a courier who picked oldest first would be back to the default after a rotation. I write sortOrder.name in onSaveInstanceState and read it in onCreate, which runs before the menu is created and before any list can be shown. For example, after a switch the bundle holds "OLDEST_FIRST", and valueOf turns it back into that value; on a first start the bundle is null and the default remains. The tasks themselves are not saved, because the presenter probably renders them again for the new view.

Callers are not affected. ActivitySubComponent injects the fragment by its class, and neither the class name nor the signature of renderClosedTasks changes. A courier who never touches the new action sees the same order as today. One thing I leave alone is the scroll position: someone who switches from the middle of the list may stay at about the same index, depending on how setItems notifies the list. The fab set up for the list probably returns to the top, so I would rather not add a jump here.

A test should pin down the A, B, C example in both orders, including the position of B before C, because that is where a reversal would go wrong. It should also check that a switch before the first render does not call setItems, that a second renderClosedTasks after a switch comes out oldest first, and that the order returns after the fragment is recreated. A last check on the menu should confirm that the title alternates with each switch and that the action is hidden in SEARCH mode.

@@ -1,6 +1,8 @@
 /*
- * Shows the courier's closed tasks as a list, newest first, and passes user actions to
- * ClosedTasksPresenter. Menu clicks and search text go into PublishSubjects, which the presenter
+ * Shows the courier's closed tasks as a list, sorted by date in the order the courier picks
+ * (newest first by default), and passes user actions to ClosedTasksPresenter. The sort action is
+ * handled here, without the presenter, because it only rearranges tasks that are already loaded.
+ * Other menu clicks and search text go into PublishSubjects, which the presenter
  * reads through the onCloseButtonClick, onSearchButtonClick and onSearchInput streams. The
  * presenter calls back into renderMode, renderClosedTasks and the date setters. The
  * interactionMode field is shared state: renderMode must set it before it refreshes the menu and
@@ -43,6 +45,18 @@
     ClosedTasksView {
 
     private val closedTasksAdapter = ClosedTasksAdapter()
+
+    /**
+     * Order in which every rendered list is shown. It is kept in the saved instance state.
+     */
+    private var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The last list from the presenter, in the presenter's own order, so that it can be sorted
+     * again without a reload. It is null until the first list arrives.
+     */
+    private var closedTasks: List<ClosedTask>? = null
+
     /**
      * Starts as VIEW, so until the presenter calls renderMode the search item is visible and the
      * close item is hidden.
@@ -89,6 +103,14 @@
         // fragment.
         setHasOptionsMenu(true)
         activityComponent().inject(this)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedName ->
+            sortOrder = SortOrder.valueOf(savedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onResume() {
@@ -119,6 +141,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_closed_tasks, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, sortOrder.opposite().menuTitle)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -126,6 +149,12 @@
 
         val closeMenuItem = menu.findItem(R.id.action_close)
         val searchMenuItem = menu.findItem(R.id.action_search)
+        val sortMenuItem = menu.findItem(MENU_ITEM_SORT_ORDER)
+
+        // The title names the order that a click switches to. Sorting is offered only while
+        // browsing, so the search field does not share the toolbar with it.
+        sortMenuItem.title = sortOrder.opposite().menuTitle
+        sortMenuItem.isVisible = interactionMode == InteractionMode.VIEW
 
         // Only the close item or only the search item is shown; other modes leave both items as
         // they were.
@@ -154,6 +183,10 @@
             }
             R.id.action_search -> {
                 searchButtonClickSubject.onNext(Unit)
+                true
+            }
+            MENU_ITEM_SORT_ORDER -> {
+                switchSortOrder()
                 true
             }
             else -> {
@@ -287,10 +320,22 @@
     }
 
     override fun renderClosedTasks(registryClosingInfoList: List<ClosedTask>) {
-        // Sorts by date, newest first, into a new list. The sort is stable, so tasks with equal
-        // dates keep the order the presenter gave.
-        closedTasksAdapter.setItems(
-            registryClosingInfoList.sortedWith { first, second -> second.date.compareTo(first.date) })
+        closedTasks = registryClosingInfoList
+        showSortedTasks(registryClosingInfoList)
+    }
+
+    private fun showSortedTasks(tasks: List<ClosedTask>) {
+        // Sorts by date, in the chosen order, into a new list. The sort is stable, so tasks with
+        // equal dates keep the order the presenter gave, whichever order is chosen.
+        closedTasksAdapter.setItems(tasks.sortedWith(sortOrder.comparator))
+    }
+
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.opposite()
+        // Before the first list arrives there is nothing to sort, and the adapter is left alone.
+        closedTasks?.let { showSortedTasks(it) }
+        // Causes onPrepareOptionsMenu to run again, so the sort action gets its new title.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setDateRange(datePeriod: DatePeriod) = withBinding {
@@ -306,4 +351,31 @@
         // them with navigateToClosedDelivery.
         return closedTasksAdapter.taskClick()
     }
+
+    /**
+     * Orders in which the list can be shown. The names are written to the saved instance state.
+     */
+    private enum class SortOrder(
+        val menuTitle: String,
+        val comparator: Comparator<ClosedTask>
+    ) {
+        NEWEST_FIRST(
+            "Сначала новые",
+            Comparator { first, second -> second.date.compareTo(first.date) }
+        ),
+        OLDEST_FIRST(
+            "Сначала старые",
+            Comparator { first, second -> first.date.compareTo(second.date) }
+        );
+
+        fun opposite(): SortOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "closed_tasks_sort_order"
+        const val MENU_ITEM_SORT_ORDER = Menu.FIRST
+    }
 }
